When a device has no app store able to handle the market link, the rating call simply fails with status 0, and the script has nothing else to offer the user. Callers should be able to pass an optional web page that opens instead in that case. The success result should also report whether the store or that page was opened, so scripts can tell the two apart.

Today the rating method builds a VIEW intent for "market://details?id=" plus the package name and starts it. If no activity handles the market scheme, Android throws ActivityNotFoundException, and the catch block answers through failed() with status 0 and the package name as msg. This happens on devices without a store app, or where the store has been disabled. The module never tries anything else. Every script that wants a sensible fallback has to catch the error and open a browser itself, and that is awkward from the JS side.

I want an optional "fallback_url" parameter, read with optString next to "package_name". When the market intent throws, a small private helper builds a plain VIEW intent for that URL and starts it. It returns false when the URL is empty or when that launch also throws ActivityNotFoundException. Only then does the method fall through to failed(), whose output stays exactly as before. I keep the helper separate from failed() and from the inline try. That way the main method stays readable, and a second try/catch does not sit inside the first catch. I considered reusing jsmethod_openUrl. It is the wrong fit: it forces a specific component and exists for a different purpose.

The success JSON gains a boolean "fallback" key, false when the store opened and true when the web page did. "status" and "msg" keep their current values in both cases, so existing scripts that read only those see no difference. I also update the comment above the try, because it currently says a missing handler always ends in a status 0 error. With a fallback URL that is no longer true.

Edge cases: optString probably returns an empty string for a missing key, but I also treat null as "no fallback", to be safe. A fallback URL that nothing can open, such as an unknown scheme, also ends in failed() with the package name as msg. It does not report the URL, which keeps the error shape stable. I do not validate the URL beyond that, because Uri.parse accepts nearly anything and the system decides whether it can be handled. A test should pin down three cases. First, a call with only package_name behaves as today and now also carries "fallback": false. Second, with no market handler but a browsable fallback, the call succeeds with "fallback": true. Third, with neither, the call still errors with status 0.

Take package_name "com.example.app" on a device without a store. Today the script gets an error with status 0 and msg "com.example.app". With a fallback_url pointing at the app's web page and a browser installed, it gets success with status 1, msg "com.example.app" and fallback true. With the same input on a device that has a store, both old and new code open the store. The new result additionally contains fallback false.

@@ -26,16 +26,22 @@
 	// 去评分
 	public void jsmethod_gotoSelect(UZModuleContext moduleContext) {
 		String package_name = moduleContext.optString("package_name");
+		// Optional web page opened instead when no store app can show the market URI.
+		String fallback_url = moduleContext.optString("fallback_url");
 		String mAddress = "market://details?id=" + package_name;
 		Intent marketIntent = new Intent("android.intent.action.VIEW");
 		marketIntent.setData(Uri.parse(mAddress));
 		// Android throws ActivityNotFoundException when nothing handles the market URI; the
-		// script then gets an error with status 0.
+		// fallback_url is then opened if given, otherwise the script gets an error with status 0.
+		boolean usedFallback = false;
 		try {
 			startActivity(marketIntent);
 		} catch (ActivityNotFoundException e) {
-			failed(moduleContext, package_name);
-			return;
+			if (!openFallback(fallback_url)) {
+				failed(moduleContext, package_name);
+				return;
+			}
+			usedFallback = true;
 		}
 
 		// 成功
@@ -44,6 +50,8 @@
 			ret.put("status", 1);
 			// The result echoes the requested package name back to the caller.
 			ret.put("msg", package_name);
+			// Tells the caller whether the store or the fallback page was opened.
+			ret.put("fallback", usedFallback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +108,21 @@
 	// 通知弹窗
 	private AlertDialog.Builder mAlert;
 
+	/** Opens the fallback web page; returns false when none is given or nothing can open it. */
+	private boolean openFallback(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent webIntent = new Intent("android.intent.action.VIEW");
+		webIntent.setData(Uri.parse(url));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/** Answers a call whose activity could not be started: status 0, echoing the same value. */
 	private void failed(UZModuleContext moduleContext, String msg) {
 		JSONObject ret = new JSONObject();
